Deleting an alarm from the list is final. Once the removal succeeds, the entry is gone and has been switched off, so someone who deletes the wrong alarm has to set it up again by hand.

Let the alarm screen take back the most recent deletion. The alarm should be saved again and return to its former place with its former on/off state, and its ring time should be announced if it is on. If saving fails, show the save error and allow another try. The screen must be able to ask whether anything can be undone. The offer ends with another deletion or a successful load.

When `facade.removeAlarm` succeeds, the handler in `deleteAlarm` walks `alarms` until an entry equals the argument. It then sets `isSwitchedOn` to false on the argument, refreshes the row, removes the entry and breaks. Nothing about that entry survives in the presenter: its index is never computed, and its switch state is overwritten when the entry and the argument are the same instance. A screen that wants to offer an undo therefore has nothing to work with.

The screen could try to do this alone by keeping the `Alarm` it passed in and saving it again as a new one. That is a poor substitute, because the object it holds has already been switched off, and the screen would need its own record of the position. The presenter owns the list and sees the moment of removal, so it is the right place to remember the deletion.

Three values are enough: the stored entry, its index, and its `isSwitchedOn` value from before the flag is cleared. I keep them together in a small private class, `DeletedAlarm`, held by one nullable field, `lastDeleted`. One level of undo suits a list screen. A stack of deletions would raise questions about how old positions relate to each other, and nothing here calls for that.

The removal loop moves into a private helper that uses `indexOf`, since the index is now needed. It still picks the first equal entry, and it still clears the flag and refreshes the row before the entry leaves the list. Because it removes by index after the search has finished, the comment about breaking out of the iterator is no longer needed. The helper returns null when there is no match, and `deleteAlarm` assigns that result directly. As a result, deleting an alarm that is not in the list also clears an older undo, which is better than letting the user bring back some other alarm by surprise.

For example, take a list of A, B and C in which B is switched on, and delete B. Under the present lines the list becomes A, C, and B is left with `isSwitchedOn` false and no record of having been at index 1. Under the new lines the list also becomes A, C, but `lastDeleted` holds B, position 1 and `wasSwitchedOn` true. Undoing sets the flag back to true, saves B, inserts it at index 1 so that the list reads A, B, C again, and announces its ring time.

The flag has to be restored before the call to `addOrUpdateAlarm`, because the saved alarm should carry the right state. The name of that facade method suggests that it accepts an alarm whose id is no longer stored, so it probably needs no change. It still has to be checked whether `removeAlarm` also deletes a downloaded ringtone sample. If it does, restoring an alarm with a custom ringtone would need to fetch that sample again.

Saving is asynchronous, so I have to consider what can happen before it finishes. `undoDelete` clears `lastDeleted` before it starts the save, which means a quick second tap finds nothing to undo and cannot insert the alarm twice. If the save fails, the remembered deletion is put back so that the user can retry, but only when no newer deletion has taken its place in the meantime. It is put back before `showSaveError` runs, so the screen gets a correct answer if it asks at that point.

The list can also shrink while an undo is in flight. Suppose C is deleted from A, B, C, which remembers position 2, and its undo is still being saved when a deletion of A succeeds. The list then holds only B, and inserting at index 2 would throw an `IndexOutOfBoundsException`. Limiting the index to `alarms.size` inserts C at index 1 instead, which gives B, C. The deletion of A remains undoable, because it was recorded after the field had been cleared.

A load can finish in that same window, and a non-empty result replaces the contents of `alarms`. If the loaded list already contains the restored alarm, inserting it again would create a duplicate row. I therefore insert only when no entry has the same `id`. I compare ids rather than whole alarms because the id is what the facade uses to remove an alarm, and a loaded copy might differ in other fields. A successful load also clears `lastDeleted`, since the remembered index describes the list that was on screen before that load.

The screen needs to know when to offer the undo. Adding a method to `View` would put a new demand on every implementer, so I prefer a plain query, `canUndoDelete`. Since `lastDeleted` is assigned before `deleteAlarm` shows the list again, the screen can ask as soon as it is told to redraw. `AlarmActivity` receives its `AlarmPresenter` through `AlarmActivityInjector.setPresenter`, and neither the constructor nor any existing method signature changes, so that wiring keeps working. Offering the action on screen is separate follow-up work there.

Tests should first pin down the plain round trip: delete a switched-on alarm from the middle of the list, undo, and expect the same order, the flag set again and a call to `showAlarmTime`. An alarm that was off should come back off with no ring time announced. Calling `undoDelete` with nothing remembered should not touch the facade or the view.

The remaining tests belong to the asynchronous cases. A failed save should show the save error and leave `canUndoDelete` true, and two undo calls in a row should save once. An undo that completes after another deletion has shortened the list should place the alarm at the end without throwing. Finally, a successful load should turn `canUndoDelete` false, and deleting an alarm that is not in the list should do the same.

@@ -4,7 +4,8 @@
  * facade result is observed on the Android main thread before it touches the view or the list.
  * bind must run before onStart, since every handler uses the lateinit view and router. The first
  * load is built in onStart, subscribed to in onStop, and that subscription is disposed in
- * onDestroy.
+ * onDestroy. The latest deletion is remembered, so it can be undone until another deletion or a
+ * successful load.
  */
 package com.galraro.presentation.alarm.presenter
 
@@ -36,6 +37,12 @@
      */
     private val alarms = mutableListOf<Alarm>()
 
+    /**
+     * Latest deletion that can still be undone; null when there is none or while its undo is
+     * being saved.
+     */
+    private var lastDeleted: DeletedAlarm? = null
+
     fun bind(view: View, router: Router) {
         this.view = view
         this.router = router
@@ -126,23 +133,15 @@
 
     /**
      * After removal the list is shown again, or the empty state once the last alarm is gone; an
-     * alarm not in the list still leads to a reshow.
+     * alarm not in the list still leads to a reshow. The removed entry is remembered for
+     * undoDelete.
      */
     fun deleteAlarm(alarm: Alarm) {
         facade.removeAlarm(alarm.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithHandlers(
                         onSuccess = {
-                            for (it in alarms) {
-                                if (it == alarm) {
-                                    alarm.isSwitchedOn = false
-                                    view.refreshAlarm(alarm)
-                                    // Removing and then breaking at once keeps the loop from
-                                    // stepping its iterator over the changed list.
-                                    alarms.remove(it)
-                                    break
-                                }
-                            }
+                            lastDeleted = removeAlarmFromList(alarm)
 
                             if (alarms.isNotEmpty()) {
                                 view.showAlarms(alarms)
@@ -154,6 +153,61 @@
                             view.showDeleteError()
                         }
                 )
+    }
+
+    /**
+     * Tells whether a deletion can be undone; already up to date when deleteAlarm reshows the list.
+     */
+    fun canUndoDelete(): Boolean = lastDeleted != null
+
+    /**
+     * Saves the latest deleted alarm again with its former switch state and puts it back in its
+     * former place; does nothing when there is no deletion to undo. A failed save can be retried.
+     */
+    fun undoDelete() {
+        val deleted = lastDeleted ?: return
+        // Cleared before saving, so a second call cannot restore the same alarm twice.
+        lastDeleted = null
+        val alarm = deleted.alarm
+        alarm.isSwitchedOn = deleted.wasSwitchedOn
+        facade.addOrUpdateAlarm(alarm)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWithHandlers(
+                        onSuccess = {
+                            // The list may have been reloaded or shortened during the save.
+                            if (alarms.none { stored -> stored.id == alarm.id }) {
+                                alarms.add(minOf(deleted.position, alarms.size), alarm)
+                            }
+                            view.showAlarms(alarms)
+                            if (alarm.isSwitchedOn) {
+                                view.showAlarmTime(alarm.timeHours, alarm.timeMinutes)
+                            }
+                        },
+                        onError = {
+                            if (lastDeleted == null) {
+                                lastDeleted = deleted
+                            }
+                            view.showSaveError()
+                        }
+                )
+    }
+
+    /**
+     * Takes the first equal stored alarm out of the list and returns what is needed to put it
+     * back, or null with no match. The switch state is read before it is cleared, since the entry
+     * and the argument may be the same instance.
+     */
+    private fun removeAlarmFromList(alarm: Alarm): DeletedAlarm? {
+        val position = alarms.indexOf(alarm)
+        if (position < 0) {
+            return null
+        }
+        val stored = alarms[position]
+        val deleted = DeletedAlarm(stored, position, stored.isSwitchedOn)
+        alarm.isSwitchedOn = false
+        view.refreshAlarm(alarm)
+        alarms.removeAt(position)
+        return deleted
     }
 
     /**
@@ -203,6 +257,8 @@
         return alarmsRequest?.subscribeWithHandlers(
                 onSuccess = {
                     alarmsRequest = null
+                    // The remembered position belongs to the list shown before this load.
+                    lastDeleted = null
                     if (it.isNotEmpty()) {
                         alarms.clear()
                         alarms.addAll(it)
@@ -236,5 +292,12 @@
         fun openNewAlarm()
     }
 
+    /** A removed list entry with the position and switch state it had before the deletion. */
+    private class DeletedAlarm(
+            val alarm: Alarm,
+            val position: Int,
+            val wasSwitchedOn: Boolean
+    )
+
     companion object
 }
